The menu icon on the transaction list screen does nothing when tapped. Its view is looked up and handed to the activity, but no click handling is attached, so tapping it is silently ignored. The back icon already forwards its taps to the activity's onClick. The menu icon should behave the same way, with the same protection against double taps. Unbinding must detach the menu icon's handler just as it does for the back icon. When the menu view is missing, the lookup failure should say that the view is also needed for onClick.

Today the constructor resolves the menu icon with findRequiredViewAsType and stores the result in target.itvMenu. That is all it does with it. Only the back icon goes through findRequiredView and castView, is kept in imgBackView, and gets a DebouncingOnClickListener that calls target.onClick. The menu view therefore reaches the activity as a plain field and never reports a tap. For an IconTextView named itvMenu, the obvious use is as a tappable menu trigger, so the binding leaves a gap that the user notices right away.

The pattern for the back icon is already in the file, and I want the menu icon to follow it. I look up the view with findRequiredView, using a description that names both the field and the onClick method, and cast it with castView. I keep it in a new itvMenuView field so unbind can reach it later, and attach the click listener. The lookup order stays as it is, with itvMenu before img_back, so a layout missing both views still fails on the menu view first, as it does now.

Instead of building a second anonymous listener, I make one DebouncingOnClickListener, keep it in a View.OnClickListener local, and set it on both views. The two anonymous classes would be identical, because each only forwards the clicked view to target.onClick. Sharing one listener makes it clear that the activity tells the icons apart, not the binding. The listener passes the real clicked view, so onClick sees R.id.itvMenu or R.id.img_back as the id. The activity's onClick probably switches on that id. That still has to be checked, and it may need a branch for the menu icon, or menu taps will reach it and do nothing.

The comment above the listener says a double tap calls onClick once. That stays true. I extend it to say that both icons share the listener and that onClick separates them by view id. The file header says only the back view is kept in a field because it is the only one with a listener to remove. With this change that would be false, so the header has to say that both the back and menu views are kept, and that unbind removes both listeners.

In unbind, the menu listener has to be removed and itvMenuView nulled, next to the existing lines for imgBackView. If it is not removed, the menu view keeps a listener whose anonymous class captured the target, so a released view would still forward taps to an unbound activity. The target-is-null check at the top still makes a second unbind throw "Bindings already cleared." before any view is touched, so the new field needs no guard of its own.

Two behaviours change for callers. First, with a layout where R.id.itvMenu is present, tapping the menu icon today calls nothing. After the change it calls target.onClick with the menu view. A quick second tap is dropped by the debouncing listener, as it is for the back icon. Second, when R.id.itvMenu is missing from the layout, the description in the thrown message changes from "field 'itvMenu'" to "field 'itvMenu' and method 'onClick'". If the view exists but is not an IconTextView, castView still reports "field 'itvMenu'", so that message stays the same.

Nothing else moves. The recycler view and the three text views are still bound with findRequiredViewAsType in the same order and are nulled in unbind as before. The back icon's lookup, cast and descriptions stay the same. The field target.itvMenu keeps its name and type, so the activity's use of it does not change.

A test should inflate a root containing both icons, bind, and click the menu view. It should check that onClick receives a view whose id is R.id.itvMenu, and that a back click still arrives with R.id.img_back. After unbind, it should check that both views have no click listener, that both target fields are null, and that a second unbind throws IllegalStateException. A layout missing itvMenu should fail with a message naming both the field and onClick.

@@ -1,8 +1,8 @@
 /*
  * Assigns TransactionListActivity's six bound fields from the views under a root view and forwards
- * back-icon clicks to its onClick through a debouncing listener. unbind nulls those fields,
- * removes the click listener and throws if called a second time. Only the back view is kept in a
- * field, because it is the one with a listener to remove.
+ * clicks on the back icon and the menu icon to its onClick through one debouncing listener. unbind
+ * nulls those fields, removes both click listeners and throws if called a second time. Only the
+ * back and menu views are kept in fields, because they are the ones with a listener to remove.
  */
 package com.rentevan.mfstab_minop;
 
@@ -22,6 +22,8 @@
 
     private View imgBackView;
 
+    private View itvMenuView;
+
     public TransactionListActivity_ViewBinding(TransactionListActivity target, View view) {
         this.target = target;
         // Each findRequiredViewAsType throws, with the field name in the message, if the id is
@@ -29,18 +31,22 @@
         target.transRecyclerview = Utils.findRequiredViewAsType(view, R.id.transRecyclerview, "field 'transRecyclerview'", RecyclerView.class);
         target.txt_lable = Utils.findRequiredViewAsType(view, R.id.txt_lable, "field 'txt_lable'", TextView.class);
         target.txt_NoTraFnd= Utils.findRequiredViewAsType(view, R.id.txt_NoTraFnd, "field 'txt_NoTraFnd'", TextView.class);
-        target.itvMenu = Utils.findRequiredViewAsType(view, R.id.itvMenu, "field 'itvMenu'", IconTextView.class);
+        View view2 = Utils.findRequiredView(view, R.id.itvMenu, "field 'itvMenu' and method 'onClick'");
+        target.itvMenu = Utils.castView(view2, R.id.itvMenu, "field 'itvMenu'", IconTextView.class);
+        itvMenuView = view2;
         View view1 = Utils.findRequiredView(view, R.id.img_back, "field 'img_back' and method 'onClick'");
         target.img_back = Utils.castView(view1, R.id.img_back, "field 'img_back'", ImageView.class);
         imgBackView = view1;
         // The debouncing listener drops clicks that come in quick succession, so a double tap
-        // calls onClick once.
-        imgBackView.setOnClickListener(new DebouncingOnClickListener() {
+        // calls onClick once. Both icons share it and onClick tells them apart by view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        itvMenuView.setOnClickListener(clickListener);
+        imgBackView.setOnClickListener(clickListener);
         target.transactionCount = Utils.findRequiredViewAsType(view, R.id.transactionCount, "field 'transactionCount'", TextView.class);
 
     }
@@ -61,6 +67,8 @@
 
         target.img_back = null;
         target.transactionCount = null;
+        itvMenuView.setOnClickListener(null);
+        itvMenuView = null;
         imgBackView.setOnClickListener(null);
         imgBackView = null;
 
